Popup menus sized with the shared width helper end up exactly as wide as their widest row, so their widths vary by a few pixels from one menu to the next. Menu designs usually size popups in fixed steps. The helper should be able to round the measured width up to a multiple of a caller-chosen unit, still never exceeding the limit. Existing calls must keep their current results.

Today measureMaxItemWidth measures every row with an UNSPECIFIED spec and keeps the largest measured width in tempMaxWidth. It returns maxDesiredWidth as soon as a row reaches it, and otherwise returns tempMaxWidth as it is. CascadingPopup passes half the display width as the limit and uses the result directly as the content width. A menu's width is therefore whatever its longest label happens to measure, and two menus with similar content can differ by a handful of pixels. A subclass that wants widths in fixed steps, such as the common 56dp grid, would have to redo the rounding and the clamp against the limit itself. It would also have to remember that a capped result must not be rounded past the cap.

I want to keep this inside the helper as an optional width unit. The three-argument method stays and delegates with a unit of 1, and I state that any unit of 1 or less means no rounding. That way every current caller, including the cascading popup and the existing tests, gets exactly the same numbers. Rounding in each subclass is the other route the code suggests, but only the helper knows whether the value it returns is a real row width or the cap. Rounding the cap would break the limit, so the decision belongs where that distinction is still known.

The rounding applies only on the path that falls out of the loop. The early return of maxDesiredWidth stays untouched, so a capped width is never rounded. When the widest row is not already a multiple of the unit, the result becomes the next multiple up, passed through Math.min with maxDesiredWidth. That matters because the next multiple can overshoot a limit that the row itself stayed under. An empty adapter leaves tempMaxWidth at 0, and 0 is a multiple of any unit, so it still returns 0. Zero or negative units fall under the "1 or less" rule and never reach the division. Widths are pixel counts, so the multiplication does not come near overflow in practice.

For example, rows measuring 10, 40 and 21 with a limit of 100 return 40 through the three-argument form, now as before. The same rows with a unit of 56 return 56. Rows of 120 and 230 with a limit of 250 and a unit of 56 round 230 up to 280, which the clamp brings back to 250. Rows of 120, 300 and 200 with a limit of 250 still return 250 at the second row whatever the unit is, without measuring the third.

A test should pin down several cases: rounding up to the next multiple, a width that is already an exact multiple staying put, the clamp when rounding would pass the limit, a unit of 0 or 1 giving the unrounded width, and an empty adapter returning 0 with a unit set. The existing three-argument assertions should pass unchanged.

@@ -28,6 +28,18 @@
      * 200 with a limit of 250 return 250 at the second row, without measuring the third.
      */
     public static int measureMaxItemWidth( ListAdapter listAdapter, Context context, int maxDesiredWidth )
+    {
+        return measureMaxItemWidth( listAdapter, context, maxDesiredWidth, 1 );
+    }
+
+    /**
+     * Same measuring as the three-argument form, but the widest row is rounded up to the next
+     * multiple of widthUnit, and the rounded value never exceeds maxDesiredWidth. A widthUnit of
+     * 1 or less leaves the width unrounded, and a capped result is returned as maxDesiredWidth.
+     * Example: widths 10, 40 and 21 with a unit of 56 and a limit of 100 return 56.
+     */
+    public static int measureMaxItemWidth( ListAdapter listAdapter, Context context, int maxDesiredWidth,
+                                           int widthUnit )
     {
         int width;
         int tempMaxWidth = 0;
@@ -69,6 +81,12 @@
             {
                 tempMaxWidth = width;
             }
+        }
+
+        // Only an uncapped width is rounded, and rounding may not push it past the limit.
+        if ( widthUnit > 1 && tempMaxWidth % widthUnit != 0 )
+        {
+            tempMaxWidth = Math.min( ( tempMaxWidth / widthUnit + 1 ) * widthUnit, maxDesiredWidth );
         }
 
         return tempMaxWidth;
